The two flags that decide whether the hand panel's action button can be used, action availability and blocked bid, are worked out through nested branches that read the same state repeatedly. Make each rule readable at a glance, with the button behaving exactly as today.

Both z and z2 are declared empty and then filled in by nested if/else blocks. For z, the code has already read teamState into gameInfo and derived areEqual3 from it, yet it reads mutableState34 again for the null check and a third time into gameInfo1, which it then null-checks once more inside a branch that has just ruled null out. For z2, the bid is fetched once to test for null, again into bidInfo4, and then guarded against null a second time. The rules themselves are short; only the branching makes them hard to check against the comments above them.

Each flag is really one boolean expression, so I write it as one. z becomes gameInfo non-null and either areEqual3 or gameInfo.hasBid. z2 becomes text not blank and any of busy, no bid, or a bid with an owner. I considered moving them into private helper methods, but each is computed once here from locals already at hand, so a helper would only put distance between the rule and its comment. I keep the names z and z2 and the comments, which still describe the results correctly.

Some examples. With game info whose phase is not "manual" and hasBid false, the present branches give z false, and the new expression gives false || false, also false. With phase "manual" and hasBid false, both give true. With null game info, both give false. For z2, non-blank text, not busy and a bid with a null owner gives false either way; the same input with no bid gives true either way; blank text gives false whatever the bid holds.

One small difference is that the bid state is now read at this point even when the text is blank or the panel is busy, where the nested form skipped it. The read has no effect on z2 in those cases, and the panel probably reads the bid elsewhere in the same pass anyway, which is worth confirming. A test should pin the full truth table for both flags, especially null game info, a missing bid and blank text while busy.

@@ -202,20 +202,10 @@
             GameInfo gameInfo = (GameInfo) mutableState34.getValue();
             // The manual phase is detected by string equality on the game info phase.
             final boolean areEqual3 = CheckmarkIcons.objectsEqual(gameInfo != null ? gameInfo.phase : null, "manual");
-            boolean z;
             // z tells whether an action is available: false without game info, true in the manual
             // phase, and otherwise the game's hasBid flag. With a non-manual phase and hasBid
             // false, z is false, so the idle label shows and the button is disabled.
-            if (((GameInfo) mutableState34.getValue()) != null) {
-                if (!areEqual3) {
-                    GameInfo gameInfo1 = (GameInfo) mutableState34.getValue();
-                    z = gameInfo1 != null && gameInfo1.hasBid;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = false;
-            }
+            final boolean z = gameInfo != null && (areEqual3 || gameInfo.hasBid);
             composer.startReplaceableGroup(1437000793);
             final MutableState3 mutableState35 = busyState;
             // The bid input gets the current toggle, text, bid and busy values plus three
@@ -262,20 +252,12 @@
                 OfferHelpers.renderSelectedHand(handRef2, bidInfo3, composer, 0);
             }
             composer.endReplaceableGroup(false);
-            boolean z2;
             // z2 blocks the action button. It is false for blank text; otherwise it is true while
             // busy or with no bid, and else true only when the bid already has an owner. Example:
             // text present, not busy and a bid with a null owner gives z2 false.
-            if (!StringLimiter.isBlank((String) mutableState32.getValue())) {
-                if (!((Boolean) mutableState35.getValue()).booleanValue() && ((BidInfo) mutableState36.getValue()) != null) {
-                    BidInfo bidInfo4 = (BidInfo) mutableState36.getValue();
-                    z2 = (bidInfo4 != null ? bidInfo4.owner : null) != null;
-                } else {
-                    z2 = true;
-                }
-            } else {
-                z2 = false;
-            }
+            final BidInfo bidInfo4 = (BidInfo) mutableState36.getValue();
+            final boolean z2 = !StringLimiter.isBlank((String) mutableState32.getValue())
+                    && (((Boolean) mutableState35.getValue()).booleanValue() || bidInfo4 == null || bidInfo4.owner != null);
             // Label priority: idle text when no action is available, then compact, then manual,
             // then the bale variant, else the default label.
             if (!z) {
